The monitor uploader repeats the same logic in several places. Stored rows and the single record sent when storage fails are each turned into upload JSON by their own copy of a loop that drops call_id. The 60-second idle check is re-armed by the same remove-then-post pair in three places, each with its own 60 * 1000 literal. If one copy drifts, for example another local-only column or a different idle delay, the other copies quietly disagree. The payload and the idle timing should each be defined once, with no change to what is sent or when.

Two kinds of duplication in this class are worth removing together, because both govern behaviour that has to stay consistent: the shape of each uploaded record and the timing of the idle check that decides when the upload thread quits.

The first is the conversion of a ContentValues row into a JSONObject. uploadValues builds a JSONObject by walking values.keySet(), skipping "call_id" and putting every other key with values.get(key), catching JSONException per key. uploadBatch does the same thing inside its loop over the queried records, with one more level of indentation. The javadoc on uploadValues even points at the other copy by saying call_id is left out "as in uploadBatch". The comment admits that the two must match, but nothing in the code makes them match.

The second is the idle check. onUploadFailed, the empty-batch branch of deleteAndScheduleNext, and the "work is still queued" branch of the MSG_IDLE handler all call handler.removeMessages(MSG_IDLE) and then handler.sendEmptyMessageDelayed(MSG_IDLE, 60 * 1000). The point of the removal is stated only in onUploadFailed's comment: it keeps a single idle message pending. The other two places depend on the same invariant without saying so, and the 60-second figure appears three times as a bare expression.

For the conversion I want one private static method on MonitorUploader that takes a ContentValues and returns the JSONObject without call_id. uploadValues then shrinks to building a one-element list from it and calling upload. uploadBatch's loop becomes a single add per row. I call it as MonitorUploader.toUploadJson from inside UploadThread, which matches how that nested class already reaches queryRecords and deleteRecords. I considered moving the whole list conversion, List<ContentValues> to List<JSONObject>, into the helper. But uploadValues has a single ContentValues, not a list, and uploadBatch still needs the raw records afterwards to read the last call_id. A per-row helper fits both callers without making either one wrap or unwrap anything.

For the idle check I want one private instance method on UploadThread that removes any pending MSG_IDLE and posts a new one after a named delay constant, declared next to the MSG_ codes, with the value 60 * 1000. onUploadFailed becomes "uploading = false" followed by that call. deleteAndScheduleNext's empty branch does the same. The MSG_IDLE handler's postpone branch calls it and keeps its own comment about postponing for another 60 seconds. Putting the helper on UploadThread rather than on the outer class matters: it uses the instance's handler field, exactly as the three current sites do, so it reads and touches nothing different.

I considered folding the "uploading = false" assignment into the idle helper too, since two of the three call sites clear the flag just before re-arming. The MSG_IDLE postpone branch does not touch the flag, though. Clearing it there would let a MSG_START_UPLOAD that is still queued start a batch while an acknowledged one is being followed up, which is a behaviour change. So the flag stays at its call sites and the helper only handles the message.

Now a concrete row. Take a stored row with call_id 105, clientTimestamp 1000, cmd "login", cost 12 and apnType 1, plus the other string columns. Today the uploadBatch loop yields a JSONObject with clientTimestamp 1000, cmd "login", cost 12, apnType 1 and the string fields, and no call_id. lastCallId is then read from records.get(size - 1) as 105. With the helper, the object has the same keys and values, because the same keySet walk, the same equals check and the same put run in the same order. lastCallId still comes from the ContentValues, not from the JSON, so it is still 105. The same row passed to uploadValues after two failed inserts gives the same object inside a one-element list, as it does today.

For the idle timing, take a failed upload while an earlier MSG_IDLE is still pending from a previous failure. Today onUploadFailed sets uploading to false, removes that pending message and posts a new one 60000 ms out. With the helper, uploading is set false by the same statement. The helper then removes the pending message and posts one at IDLE_DELAY_MS, which is 60 * 1000, so 60000 ms. A MSG_IDLE that finds MSG_SAVE_RECORD still queued re-posts itself 60000 ms out as before, and the lock around that branch still encloses the call, because the call sits where the two statements were.

Edge cases. handler may be null in principle, but every site that now calls the idle helper already dereferenced handler directly, so there is no new null path. A JSONException on one key is still printed and that key is skipped while the rest go in, because the try stays inside the per-key loop in the helper. values.keySet() on an empty ContentValues gives an empty JSON object, as before. The unused callId read in saveRecord and the double ackUpload shape in onResponse are outside this change. The latter in particular has an acknowledge-then-fail path for result 99999, and touching it would change what happens after such a response.

Comments need care. The javadoc on uploadValues must stop pointing at uploadBatch and instead say call_id is left out as for stored rows. The "60 * 1000 = 60000 ms; any earlier idle message is removed first" explanation moves onto the idle helper, where it now describes all three callers. The Chinese comment in deleteAndScheduleNext stays as it is, because its meaning does not change.

Nothing a caller sees changes. enqueueValues, init, scheduleUpload and the UploadThread constructor keep their signatures. The test that replaces the uploadThread field through reflection with an anonymous UploadThread subclass still compiles, because the new members are private and add nothing abstract. A test should capture the upload body for one stored row and one unstored row and check that both lack call_id and carry identical keys. It should also check that after two onUploadFailed calls exactly one MSG_IDLE is pending, due 60000 ms later.

@@ -218,13 +218,11 @@
 
 
     /**
-     * Handles a record that could not be stored: it is sent alone, with call_id left out as in
-     * uploadBatch.
-     */
-    private static void uploadValues(final ContentValues values) {
-        List<JSONObject> records = new ArrayList<>();
+     * Copies a row into the JSON sent to the server, leaving out call_id, which is only a local
+     * key. Stored rows and unstored records both go through here, so their payloads match.
+     */
+    private static JSONObject toUploadJson(ContentValues values) {
         JSONObject json = new JSONObject();
-
         for (String key : values.keySet()) {
             try {
                 if (!"call_id".equals(key)) {
@@ -234,8 +232,16 @@
                 ex.printStackTrace();
             }
         }
-        records.add(json);
-
+        return json;
+    }
+
+    /**
+     * Handles a record that could not be stored: it is sent alone, with call_id left out as for
+     * stored rows.
+     */
+    private static void uploadValues(final ContentValues values) {
+        List<JSONObject> records = new ArrayList<>();
+        records.add(toUploadJson(values));
         upload(records);
     }
 
@@ -429,10 +435,16 @@
 
         void onUploadFailed() {
             uploading = false;
+            scheduleIdle();
+        }
+
+        /**
+         * Sets the idle check IDLE_DELAY_MS from now (60 * 1000 = 60000 ms); any earlier idle
+         * message is removed first, so only one is pending.
+         */
+        private void scheduleIdle() {
             handler.removeMessages(MSG_IDLE);
-            // 60 * 1000 = 60000 ms; any earlier idle message is removed first, so only one is
-            // pending.
-            handler.sendEmptyMessageDelayed(MSG_IDLE, 60 * 1000);
+            handler.sendEmptyMessageDelayed(MSG_IDLE, IDLE_DELAY_MS);
         }
 
         private void deleteAndScheduleNext(long lastCallId) {
@@ -444,8 +456,7 @@
             // 如果没有更多数据了，进入空闲状态
             if (fetched <= 0) {
                 uploading = false;
-                handler.removeMessages(MSG_IDLE);
-                handler.sendEmptyMessageDelayed(MSG_IDLE, 60 * 1000);
+                scheduleIdle();
             }
         }
 
@@ -461,17 +472,7 @@
 
             List<JSONObject> uploads = new ArrayList<>();
             for (ContentValues values : records) {
-                JSONObject json = new JSONObject();
-                for (String key : values.keySet()) {
-                    try {
-                        if (!"call_id".equals(key)) {
-                            json.put(key, values.get(key));
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                uploads.add(json);
+                uploads.add(MonitorUploader.toUploadJson(values));
             }
             // The delete after an acknowledgement removes every row at or below this id.
             lastCallId = records.get(records.size() - 1).getAsLong("call_id");
@@ -540,8 +541,7 @@
                                 handler.hasMessages(MSG_SAVE_RECORD) ||
                                 handler.hasMessages(MSG_DELETE_RECORDS))) {
                             // Work is still queued, so quitting is put off for another 60 seconds.
-                            handler.removeMessages(MSG_IDLE);
-                            handler.sendEmptyMessageDelayed(MSG_IDLE, 60 * 1000);
+                            scheduleIdle();
                         } else {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                 // quitSafely lets messages that are already due run before the
@@ -594,5 +594,9 @@
         final private static int MSG_START_UPLOAD = 1;
         final private static int MSG_DELETE_RECORDS = 2;
         final private static int MSG_SAVE_RECORD = 3;
+        /**
+         * How long the thread waits with nothing pending before it quits.
+         */
+        final private static int IDLE_DELAY_MS = 60 * 1000;
     }
 }
